In the combos screen, the identical setup of the nine lock sprites is spelled out sprite by sprite, twice over, so one lock can easily miss a step the others get. State each shared step once for all nine, with the screen behaving exactly as before.

The scene setup treats all nine lock sprites alike at two points. First it calls e(0.5f) on lockSpr1 through lockSpr9, one statement each. Later it calls a(false) on the same nine, again one statement each. That is eighteen statements carrying two facts: every lock gets 0.5f, and every lock starts at a(false). Changing the value means nine matching changes, and a further lock would need its own line in both runs. Nothing in the code ties the two runs together, so a slip in either would leave a single lock different from the rest.

I want the set of locks written down once, as a local array of d, and each shared step expressed as a loop over it. The numbered locals stay, because lockSpr9 is handed to infoObj9 by name just above, and the combo checks that follow probably address each lock by name too. Turning buttons, locks and flags into parallel arrays would remove more repetition, but it would reach far beyond these two runs. A helper method seems unnecessary for two single-call steps inside one method.

I keep two loops rather than folding a(false) into the first. The present code makes those calls at a later point, after the step that passes the buttons to the scene, and merging them would change the order of calls for no real gain. The a(false) loop also has to finish before the check on combo1Unlocked, since the comment there says the checks switch a lock to a(true) only while its flag is false.

For lockSpr1, the present lines call e(0.5f) and later a(false); the loops make the same two calls with the same arguments. The same holds for lockSpr9, which is still handled last in each run. The remaining risk is a lock left out of the array, which would now miss both steps, so a test should pin down that all nine receive each call exactly once, in the current order.

@@ -276,15 +276,11 @@
 		final d lockSpr9 = new d(32, -20, this.lockRegion);
 		infoObj9.b(lockSpr9);
 		
-		lockSpr1.e(0.5f);
-		lockSpr2.e(0.5f);
-		lockSpr3.e(0.5f);
-		lockSpr4.e(0.5f);
-		lockSpr5.e(0.5f);
-		lockSpr6.e(0.5f);
-		lockSpr7.e(0.5f);
-		lockSpr8.e(0.5f);
-		lockSpr9.e(0.5f);
+		// Steps that are the same for every lock loop over this array.
+		final d[] lockSprites = {lockSpr1, lockSpr2, lockSpr3, lockSpr4, lockSpr5,
+				lockSpr6, lockSpr7, lockSpr8, lockSpr9};
+		for(final d lockSpr : lockSprites)
+			lockSpr.e(0.5f);
 		// Each button is passed to the scene twice, once as c_2 and once as
 		// org.anddev.andengine.d.c.e. A button added by only one of the two calls would not get
 		// the same treatment as the rest.
@@ -308,15 +304,8 @@
 		mainScene.a((org.anddev.andengine.d.c.e) infoObj9);
 		// Every lock starts at a(false). The checks below switch a lock to a(true) only while its
 		// combo flag is false, so an unlocked combo keeps a(false).
-		lockSpr1.a(false);
-		lockSpr2.a(false);
-		lockSpr3.a(false);
-		lockSpr4.a(false);
-		lockSpr5.a(false);
-		lockSpr6.a(false);
-		lockSpr7.a(false);
-		lockSpr8.a(false);
-		lockSpr9.a(false);
+		for(final d lockSpr : lockSprites)
+			lockSpr.a(false);
 		// A locked combo's button also gets a(0.2f, 0.2f, 0.2f), and every locked combo gets the
 		// same three values.
 		if(!combo1Unlocked)
